The key handler runs on every key event the phone window manager dispatches, including every auto-repeat of a held key. On each event it looks up the keyguard query by name on the window manager. Each marked event also gets its key-code field rewritten through a by-name lookup. Each Back event under the keyguard reports user activity through another by-name call. The event flags are read several times as well.

Per-event cost should drop to plain field and method access, with no change to which keys are handled, what is returned or which errors surface.

The handler runs before the window manager's dispatch method for every key event. Its first job is housekeeping. It strips the 0x1000 mark from the key code and writes the cleaned value back into the event with XposedHelpers.setIntField using the field name "mKeyCode". It then reads action, cancel state, repeat count and flags. Next it refreshes HwKeyHook.keyguardOn by calling XposedHelpers.callMethod on HwKeyHook.phoneWindowManager with the name "keyguardOn". That call happens on every event, whatever the key and whether or not any feature is on. Under the keyguard, every Back down event also calls XposedHelpers.callMethod on HwKeyHook.powerManager for "userActivity", passing SystemClock.uptimeMillis() and false.

These name-based helpers are convenient, but they do their resolution work on each call. callMethod has to work out parameter types from the boxed arguments. It then finds the best matching method by name. Even if the helper keeps an internal memo, it probably builds a lookup key string and goes through a shared map every time. setIntField does a similar name lookup for the field. None of these targets change between events. The field always belongs to KeyEvent. The window manager and power manager are stored once in HwKeyHook, probably at hook time. So the resolution is repeated work on the most frequently entered code path of the module. Held keys make it worse, because auto-repeats arrive continuously and each one pays the same cost.

The flags are a smaller instance of the same pattern. keyEvent.getFlags() is read once for isFromSystem and again for the FLAG_FALLBACK test in the volume chord block. It is read a third time in the FLAG_LONG_PRESS test of whichever of the Menu or Back branches runs. The event is not modified between these reads, so one read into a local is enough.

My plan is to resolve each reflective member once, in small private static helpers inside the handler, and then use the resolved Field or Method directly. For the key code, a helper looks up the mKeyCode field with XposedHelpers.findField the first time it is needed and keeps it. For the keyguard query, a helper resolves "keyguardOn" with XposedHelpers.findMethodBestMatch. For user activity, a helper resolves "userActivity" with parameter types long and boolean the same way. Both calls then go through one small invoke helper.

I use findMethodBestMatch rather than findMethodExact on purpose. The stored window manager is probably an instance of a vendor subclass, and keyguardOn may be declared on a superclass. An exact lookup against declared methods could miss it. The best-match lookup walks the hierarchy, as callMethod does today. For userActivity, callMethod currently matches boxed Long and Boolean arguments against the primitive signature. Asking for long.class and boolean.class selects the same method.

Each cached Method is stored with the class it was resolved against. The next call compares that class with the current instance's class and resolves again if they differ. This covers the case where HwKeyHook.phoneWindowManager or HwKeyHook.powerManager is ever reassigned to an object of another type. A plain "resolve once forever" cache would then invoke a method from the wrong class and fail with an argument error. The check costs one reference comparison.

I resolve lazily rather than in static initialisers. The handler is instantiated in HwKeyHook while the hook is being installed, with new PhoneKeyHandler(). A static initialiser that failed to find mKeyCode would throw during class initialisation and break that installation step. Today such a failure only surfaces inside the hook, on the first marked event. Lazy resolution keeps failures where they are now. If a lookup fails, the cached reference stays null and the next event tries again, which is also what happens today.

The error behaviour should match what the name-based helpers produce. A missing method still throws NoSuchMethodError from findMethodBestMatch, and a missing field throws NoSuchFieldError from findField. In the invoke helper, an IllegalAccessException becomes an IllegalAccessError. An InvocationTargetException becomes XposedHelpers.InvocationTargetError wrapping the cause. The field setter maps IllegalAccessException the same way. A null window manager still ends in a NullPointerException on getClass(), as it would inside callMethod. The caches are plain static fields without synchronisation. The hooked method has the WindowState, KeyEvent, int signature and returns a long. It is probably the dispatching callback, which runs on a single input thread, so races are not a concern. In the worst case a race only causes a redundant re-resolution, because the class check fails and resolution runs again.

Here are two examples. A system Back down event arrives with code 4100 while the keyguard is on, backLongPressUnlock is set, and a 500 ms delay has passed. Today the handler does a by-name field write to turn 4100 into 4. It then does a by-name resolve and call of keyguardOn, then a by-name resolve and call of userActivity, then unlocks and sets the result to -1. With the new lines the outcome is identical: code 4, one userActivity report, unlock, result -1. After the first event, though, the field write and both calls go straight to the resolved members. Second, take a held Menu key with callAnswerByVolumeKeys on, no volume key held, and a repeat flagged FLAG_LONG_PRESS. Today this reads the flags three times and does one by-name keyguard call. Afterwards it reads the flags once into a local and makes one direct keyguard call. It still runs menuLongPressAction and returns -1.

Nothing else in the handler's decisions moves. HwKeyHook.keyguardOn is still refreshed on every event, before any branch runs. I considered skipping the keyguard query for keys the handler ignores. I rejected it because the static is probably read elsewhere in the module, and letting it go stale could change behaviour outside this file. The volume chord block could share a single SystemClock.uptimeMillis() call. But its two conditions exclude each other, so only one clock read ever happens per event, and there is nothing to gain there. The comments that describe the keyguard refresh and the mark stripping need only a small adjustment to mention the once-resolved members.

A test should pin these points. A marked 4100 event must reach the original method as 4. Keyguard state must still follow the window manager on every event. Swapping in a window manager of a different class must resolve the method afresh rather than fail. A throwing keyguardOn must surface as InvocationTargetError, as before. The return values -1 and the remaining chord milliseconds must stay exactly as they are for the Menu, Back and volume cases.

@@ -15,7 +15,59 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 final class PhoneKeyHandler extends XC_MethodHook {
+    // This hook runs for every key event, repeats included, so reflective members are resolved
+    // once on first use instead of by name on each event. Methods remember the class they were
+    // found on and are resolved again if the stored manager turns out to be of another class.
+    private static Field keyCodeField;
+    private static Class<?> keyguardOnClass;
+    private static Method keyguardOnMethod;
+    private static Class<?> userActivityClass;
+    private static Method userActivityMethod;
+
+    private static void setKeyCode(KeyEvent keyEvent, int keyCode) {
+        if (keyCodeField == null) {
+            keyCodeField = XposedHelpers.findField(KeyEvent.class, "mKeyCode");
+        }
+        try {
+            keyCodeField.setInt(keyEvent, keyCode);
+        } catch (IllegalAccessException e) {
+            throw new IllegalAccessError(e.getMessage());
+        }
+    }
+
+    private static boolean isKeyguardOn() {
+        Object phoneWindowManager = HwKeyHook.phoneWindowManager;
+        if (keyguardOnMethod == null || keyguardOnClass != phoneWindowManager.getClass()) {
+            keyguardOnMethod = XposedHelpers.findMethodBestMatch(phoneWindowManager.getClass(), "keyguardOn");
+            keyguardOnClass = phoneWindowManager.getClass();
+        }
+        return (Boolean) invoke(keyguardOnMethod, phoneWindowManager);
+    }
+
+    private static void userActivity(long eventTime) {
+        Object powerManager = HwKeyHook.powerManager;
+        if (userActivityMethod == null || userActivityClass != powerManager.getClass()) {
+            userActivityMethod = XposedHelpers.findMethodBestMatch(powerManager.getClass(), "userActivity", long.class, boolean.class);
+            userActivityClass = powerManager.getClass();
+        }
+        invoke(userActivityMethod, powerManager, eventTime, false);
+    }
+
+    private static Object invoke(Method method, Object receiver, Object... args) {
+        try {
+            return method.invoke(receiver, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalAccessError(e.getMessage());
+        } catch (InvocationTargetException e) {
+            throw new XposedHelpers.InvocationTargetError(e.getCause());
+        }
+    }
+
     protected void beforeHookedMethod(final MethodHookParam methodHookParam) {
         KeyEvent keyEvent = (KeyEvent) methodHookParam.args[1];
         int keyCode = keyEvent.getKeyCode();
@@ -24,18 +76,20 @@
         // method never sees the altered code; 4100 & ~0x1000 = 4 restores Back.
         if ((keyCode & 0x1000) == 0x1000) {
             keyCode &= ~0x1000;
-            XposedHelpers.setIntField(keyEvent, "mKeyCode", keyCode);
+            setKeyCode(keyEvent, keyCode);
         }
 
         boolean isKeyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
         boolean isCanceled = keyEvent.isCanceled();
         int repeatCount = keyEvent.getRepeatCount();
-        boolean isFromSystem = (keyEvent.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0;
+        // Flags are read once; the event does not change while this handler inspects it.
+        int flags = keyEvent.getFlags();
+        boolean isFromSystem = (flags & KeyEvent.FLAG_FROM_SYSTEM) != 0;
         boolean isInjected = ((Integer) methodHookParam.args[2] & 0x1000000) != 0;
 
-        // Keyguard state is re-read on each event from the stored window manager, so it follows
-        // lock and unlock as they happen.
-        HwKeyHook.keyguardOn = (Boolean) XposedHelpers.callMethod(HwKeyHook.phoneWindowManager, "keyguardOn");
+        // Keyguard state is re-read on each event from the stored window manager, through the
+        // method resolved once for it, so it follows lock and unlock as they happen.
+        HwKeyHook.keyguardOn = isKeyguardOn();
 
         if (HwKeyHook.keyguardOn) {
             // Keyguard is on - handle wake-up and unlock
@@ -44,7 +98,7 @@
                 // later event times, so the held time grows: with a delay of 500 ms, a repeat 520
                 // ms after the down unlocks, and backKeyConsumed stops later repeats from
                 // unlocking again.
-                XposedHelpers.callMethod(HwKeyHook.powerManager, "userActivity", SystemClock.uptimeMillis(), false);
+                userActivity(SystemClock.uptimeMillis());
                 if (!HwKeyHook.backKeyConsumed && keyEvent.getEventTime() - keyEvent.getDownTime() >= HwKeyHook.backLongPressUnlockDelay) {
                     XposedBridge.log("XNubiaUI: performing unlock keyguard");
                     HwKeyHook.performAction(KeyAction.UNLOCK_KEYGUARD);
@@ -54,7 +108,7 @@
             }
         } else if (HwKeyHook.keysEnabled) {
             // Handle volume key chords
-            if (HwKeyHook.callAnswerByVolumeKeys && (keyEvent.getFlags() & KeyEvent.FLAG_FALLBACK) == 0) {
+            if (HwKeyHook.callAnswerByVolumeKeys && (flags & KeyEvent.FLAG_FALLBACK) == 0) {
                 // While one volume key is held alone, the hook returns the milliseconds left in a
                 // 150 ms chord window instead of running the method; volume down at 1000 and an
                 // event at 1100 give 1150 - 1100 = 50.
@@ -110,7 +164,7 @@
                             HwKeyHook.menuKeyConsumed = true;
                             HwKeyHook.performAction(HwKeyHook.menuDoubleTapAction);
                         }
-                    } else if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0) {
+                    } else if ((flags & KeyEvent.FLAG_LONG_PRESS) != 0) {
                         HwKeyHook.doubleTapPending = false;
                         HwKeyHook.menuKeyConsumed = true;
                         HwKeyHook.performAction(HwKeyHook.menuLongPressAction);
@@ -147,7 +201,7 @@
                             HwKeyHook.backKeyConsumed = true;
                             HwKeyHook.performAction(HwKeyHook.backDoubleTapAction);
                         }
-                    } else if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0) {
+                    } else if ((flags & KeyEvent.FLAG_LONG_PRESS) != 0) {
                         HwKeyHook.backDoubleTapPending = false;
                         HwKeyHook.backKeyConsumed = true;
                         HwKeyHook.performAction(HwKeyHook.backLongPressAction);
